The wrapping branch of this lambda always provides Dp(Float.NaN) for CompositionLocals.local before it runs the surface branch. Nothing about this value can be configured. A screen that needs a concrete size in that scope cannot get one, short of composing its own provider around the button and so duplicating the wrapper. Callers should be able to choose the size the wrapper provides. Building the lambda exactly as today must still provide NaN. A negative size makes no sense here and should be refused when the lambda is built, not discovered later during composition.

Today the class has two behaviours, selected by `kind`. Kind 0 reads the two colour States, remembers a ButtonBody lambda and calls Surface.clickableSurface. Every other kind takes CompositionLocals.local, calls `local.provides(new Dp(Float.NaN))`, builds a fresh instance with kind fixed at 0, remembers it against the outer composer and hands both to ComposeSetter.provide. The value given to `provides` is a literal, so the only thing the wrapper can ever put into that local is NaN.

That literal is the gap. Every field the surface branch needs is already carried on the instance and copied into the inner one. The single input that sets the wrapping branch apart from the surface branch is hard-wired. A caller who wants the scope to carry a real dp value has no way to ask for it. They would have to skip the wrapper and rebuild the provide-then-compose sequence themselves, which is the job this class already does.

I want the provided size to become a property of the instance, like the colours and the shape. I will add a public final float field, `localSize`. The wrapping branch then provides `new Dp(this.localSize)` instead of `new Dp(Float.NaN)`. A float matches what the Dp constructor already receives in this file, so I need no new import and no conversion.

Compatibility matters. Every existing call site uses the twelve-argument constructor ending in `int kind`, and the wrapping branch itself calls it to build the inner instance. I will keep that constructor with the same parameter order and make it delegate to a new thirteen-argument constructor, passing Float.NaN as the last argument. A caller that builds the lambda today gets exactly the same provided value afterwards. Only callers that choose the new constructor see any difference.

I considered a mutable setter or a second kind number meaning "provide this other size". A setter would break the pattern that every field here is final and fixed at construction. It would also make the value observable at composition time in an order-dependent way. A new kind would turn `kind` into an encoding of data rather than a branch selector, and the default branch already covers every non-zero kind. A constructor parameter fits how the rest of the state reaches the lambda.

Validation goes into the new constructor. A negative dp size is meaningless for a local that sizes things. If it is refused at construction, the error points at the code that built the lambda rather than at some later recomposition. The check is `localSize < 0.0F`, which throws IllegalArgumentException with a message naming the bad value. NaN has to pass, because it is the default and means "unspecified", and a comparison with NaN is always false, so `Float.NaN < 0.0F` does not trigger the throw. Positive infinity also passes. I see no reason to single it out here, since whatever reads the local is better placed to judge it.

The inner instance needs care. The wrapping branch copies every field into locals and calls the constructor with kind 0. If it kept calling the twelve-argument constructor, the inner instance would silently carry NaN instead of the chosen size. The surface branch never reads `localSize`, so this would not change what gets drawn today. It would still make the comment "copies every field" false and leave an inconsistent object behind. So the inner construction switches to the new constructor and passes `this.localSize`. The value was already validated when the outer instance was built, so the inner construction cannot throw on it.

Kind 0 itself ignores the field: it neither provides anything nor passes the size on. I will say this in the field's javadoc, so nobody expects that building a kind-0 instance with a size changes the surface. The skip logic in both branches depends only on the changed flags and the composer's skipping state, so the new field has no bearing on whether either branch skips.

Several comments become false and need rewriting. The file header says that any other kind "provides Dp(Float.NaN)". It should now say the wrapper provides a Dp that is NaN unless a size was given. The comment above the `provides` call says Float.NaN is the supplied value, and it has to name `localSize` with NaN as the default. The comment above the inner construction should mention that `localSize` is copied along with the rest.

Two examples. An instance built with the twelve-argument constructor and kind 1 now provides Dp(NaN). Afterwards it delegates with Float.NaN, so `this.localSize` is NaN and it still provides Dp(NaN). The inner kind-0 instance also carries NaN, so the observable behaviour is unchanged. An instance built with the new constructor, kind 1 and a size of 48.0F cannot exist today. Afterwards it provides Dp(48.0) for CompositionLocals.local around the inner surface, and the inner instance carries 48.0 as well. Building one with -4.0F throws IllegalArgumentException at construction with the message "localSize must be non-negative or NaN: -4.0", and nothing is composed.

A test should pin these cases down. The twelve-argument constructor must yield `localSize` equal to NaN, checked with Float.isNaN since NaN never equals itself. The new constructor must keep 0.0F and 48.0F as given, and must keep an explicit NaN. Negative values must throw, and the message should contain the offending value. In a composition test, content composed under a non-zero kind should read back the chosen Dp from CompositionLocals.local, and NaN when the old constructor was used. Separately, a kind-0 instance built with a size should render exactly as one built without.

The remaining fields, the constructor's parameter order apart from the new trailing float, the remembered lambda keys and the flags passed to provide and clickableSurface all stay as they are. The change touches only the value that reaches `provides` and the plumbing that carries it there.

@@ -2,9 +2,10 @@
  * Serves two composable lambdas, chosen by kind. Kind 0 draws a clickable surface: it reads start
  * and end colors from two State objects and hands them, with the click handler, enabled flag,
  * style and shape, to Surface.clickableSurface, whose content is a remembered lambda wrapping a
- * ButtonBody. Any other kind provides Dp(Float.NaN) for CompositionLocals.local and, in that
- * scope, runs a new kind-0 instance built from the same fields. Both kinds skip to the end of
- * their group when the changed flags allow it and the composer is skipping.
+ * ButtonBody. Any other kind provides a Dp for CompositionLocals.local and, in that scope, runs
+ * a new kind-0 instance built from the same fields. The provided Dp is Float.NaN unless the
+ * instance was built with an explicit local size. Both kinds skip to the end of their group
+ * when the changed flags allow it and the composer is skipping.
  */
 package app.ui.iconbutton;
 
@@ -72,6 +73,12 @@
      * Despite its name this is the content lambda, handed to ButtonBody in the surface branch.
      */
     public final ComposableLambda modifier;
+
+    /**
+     * The value, in dp, that the wrapping branch provides for CompositionLocals.local. Float.NaN,
+     * the default, keeps the local unspecified. The surface branch itself ignores it.
+     */
+    public final float localSize;
 
     public ThemedContentLambda(
             Function0 onClick,
@@ -86,6 +93,31 @@
             Credentials insets,
             ComposableLambda modifier,
             int kind) {
+        this(onClick, colors, enabled, style, shape, startState, endState, typography, size, insets, modifier, kind, Float.NaN);
+    }
+
+    /**
+     * Builds an instance whose wrapping branch provides localSize instead of Float.NaN for
+     * CompositionLocals.local. A negative size is rejected; Float.NaN keeps the default.
+     */
+    public ThemedContentLambda(
+            Function0 onClick,
+            Modifier colors,
+            boolean enabled,
+            SizeState style,
+            ButtonStyle shape,
+            State startState,
+            State endState,
+            PaddingValues typography,
+            IconButtonSize size,
+            Credentials insets,
+            ComposableLambda modifier,
+            int kind,
+            float localSize) {
+        // NaN compares false here, so the unspecified default is accepted.
+        if (localSize < 0.0F) {
+            throw new IllegalArgumentException("localSize must be non-negative or NaN: " + localSize);
+        }
         this.kind = kind;
         this.onClick = onClick;
         this.colors = colors;
@@ -98,6 +130,7 @@
         this.size = size;
         this.insets = insets;
         this.modifier = modifier;
+        this.localSize = localSize;
     }
 
     @Override
@@ -137,9 +170,10 @@
 
                     Dp.Companion.getClass();
 
-                    // Float.NaN is the Dp value supplied to CompositionLocals.local for everything
-                    // composed inside the provide call below.
-                    ProvidedValue providedValue = local.provides(new Dp(Float.NaN));
+                    // localSize is the Dp value supplied to CompositionLocals.local for everything
+                    // composed inside the provide call below; it is Float.NaN unless the instance
+                    // was built with an explicit size.
+                    ProvidedValue providedValue = local.provides(new Dp(this.localSize));
                     IconButtonSize buttonSize = this.size;
                     ComposableLambda content = this.modifier;
                     Function0 click = this.onClick;
@@ -151,10 +185,10 @@
                     State end = this.endState;
                     PaddingValues paddingValues = this.typography;
                     Credentials buttonInsets = this.insets;
-                    // The inner instance copies every field but fixes kind at 0, so the surface
-                    // branch runs inside the provided scope; the constructor takes size after
-                    // typography, unlike the field order.
-                    ThemedContentLambda inner = new ThemedContentLambda(click, buttonColors, isEnabled, style, buttonShape, start, end, paddingValues, buttonSize, buttonInsets, content, 0);
+                    // The inner instance copies every field, localSize included, but fixes kind
+                    // at 0, so the surface branch runs inside the provided scope; the constructor
+                    // takes size after typography, unlike the field order.
+                    ThemedContentLambda inner = new ThemedContentLambda(click, buttonColors, isEnabled, style, buttonShape, start, end, paddingValues, buttonSize, buttonInsets, content, 0, this.localSize);
 
                     // The kind-0 lambda is remembered against outerComposer and passed to
                     // ComposeSetter.provide with the provided value; 56 is passed as given.
